The top marquee banner on the home screen always handles taps the same way. A page with a URL records an advertising click and opens the web view. Any other page ignores the tap. The hosting screen has no say in this.

It cannot switch taps off, for example while the notices are still placeholders. It cannot react to pages that carry no URL. It cannot route a notice somewhere other than the generic web view.

The hosting screen should be able to turn tapping off and optionally take over a tap itself. When it does neither, today's behaviour must stay exactly as it is.

Today the click listener installed in onBindView checks two things: the notice's informUrl is not empty, and the isClickItem field is true. Only then does it call RefreshLoginInfoUtil.addAdvertisingClick with the notice id and UIHelper.startWebViewActivity with the notice name and URL. The field isClickItem is private and starts at true. Nothing in these lines ever changes it, so the flag looks like a switch someone meant to expose but never did. In practice every tap on a page with a URL is counted and opened, and every other tap disappears silently.

That leaves two gaps. First, the owner of the adapter cannot disable taps, even though the adapter already carries a flag for exactly that. Second, the owner cannot intercept a tap. A notice without a URL might still mean something to the home screen, such as opening a native page. A notice with a URL might need a different destination. Right now the only option is to subclass or duplicate the adapter.

I plan to close both gaps with one small surface. The first piece is a public setter for isClickItem. The second is an optional listener, a nested interface whose single method receives the bound HomeInformsDTO and the position handed to onBindView, and returns a boolean meaning "I handled this".

When the listener returns true, the adapter does nothing more. When it returns false, or when no listener is set, the existing default runs unchanged. I prefer this to a plain void callback that fires alongside the default. With a void callback the host could not stop the web view from opening or the advertising click from being recorded, and stopping those is one of the reasons to intercept. I also prefer it to making the default behaviour overridable by subclassing. The banner is created by the host, and a setter fits the way the adapter is already constructed with just a context and a list.

The order of checks matters. isClickItem now gates everything, including the listener. Turning taps off therefore really turns them off, rather than leaving the host's own handler live. The listener is consulted before the URL check, so it also sees pages with an empty informUrl. That is deliberate, because those are exactly the pages the default ignores. The default branch keeps its existing condition on the URL, so an unhandled empty-URL tap still records nothing and opens nothing.

Consider two examples. A page whose informUrl is the empty string, tapped with no listener set, does nothing today and does nothing afterwards. With a listener that returns true, that same tap now reaches the host with the page's data and its position, and no advertising click is recorded. A page with a URL, tapped with no listener and the flag left at its default of true, calls addAdvertisingClick with its informId and opens the web view titled with its informName, just as now. After setClickItem(false), the same tap does nothing at all.

The lambda captures data and position from the current bind. Since the listener is reassigned on every bind, a recycled holder always reports the page it currently shows; the existing comment about this still holds. The adapter's listener field is read when the tap happens, not when the page is bound. A listener set or cleared after the banner is already showing therefore takes effect on the next tap without rebinding. The same goes for the flag. The position passed through is whatever onBindView receives. With this banner library that is probably the real index into the notice list rather than the looped index, but callers should treat it as the library defines it.

Other parts must follow. The header comment currently says that a tap on a page with a URL records a click and opens the web view. It needs to mention the switch and the host's chance to take over, otherwise it becomes misleading. The comment inside the click handler, which says empty-URL taps do nothing, also needs adjusting, because with a listener they no longer necessarily do nothing. The constructor and onCreateHolder stay as they are. No current caller has to change, because the new setter and listener are optional and the defaults reproduce today's behaviour.

A test should pin down these cases. With no listener and the default flag, a URL page triggers exactly one advertising click and one web view start, and an empty-URL page triggers neither. With the flag off, the listener is never invoked and neither side effect happens. A listener returning true suppresses both side effects on a URL page. A listener returning false lets them happen. The listener receives the same data object and position that the page was bound with.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter like the plain marquee one, but each page also shows the notice image, loaded
  * through Glide and cut to a circle. Binding sets the text and image and installs a click
- * listener. A tap on a page with a URL records an advertising click for the notice id and opens
- * the web view titled with the notice name.
+ * listener. Taps can be switched off entirely, and the host may register a listener that sees
+ * every tap first and can take it over. Otherwise a tap on a page with a URL records an
+ * advertising click for the notice id and opens the web view titled with the notice name.
  */
 package com.renvotro.yixin.main.home.adapter;
 
@@ -31,10 +32,27 @@
 
     private Context context;
     private boolean isClickItem = true;
+    private OnInformClickListener onInformClickListener;
 
     public BannerTopMarqueeAdapter(Context context, List<HomeDataBean.HomeInformsDTO> informsDTOS) {
         super(informsDTOS);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables taps on the banner pages. When disabled, neither the listener nor the
+     * default web view handling runs.
+     */
+    public void setClickItem(boolean clickItem) {
+        this.isClickItem = clickItem;
+    }
+
+    /**
+     * Registers a listener that is offered every tap before the default handling. Pass null to
+     * restore the default handling only.
+     */
+    public void setOnInformClickListener(OnInformClickListener onInformClickListener) {
+        this.onInformClickListener = onInformClickListener;
     }
 
     @Override
@@ -59,8 +77,15 @@
         // Reassigned on each bind so the captured data matches the page the reused holder now
         // shows.
         holder.itemView.setOnClickListener(view -> {
-            // Taps on pages with an empty URL do nothing and record no click.
-            if (!TextUtils.isEmpty(data.getInformUrl()) && isClickItem) {
+            if (!isClickItem) {
+                return;
+            }
+            // A listener that returns true takes over the tap, including pages without a URL.
+            if (onInformClickListener != null && onInformClickListener.onInformClick(data, position)) {
+                return;
+            }
+            // Unhandled taps on pages with an empty URL do nothing and record no click.
+            if (!TextUtils.isEmpty(data.getInformUrl())) {
                 RefreshLoginInfoUtil.addAdvertisingClick(data.getInformId());
                 UIHelper.startWebViewActivity(context,data.getInformName(),data.getInformUrl());
             }
@@ -78,4 +103,13 @@
         }
     }
 
+    public interface OnInformClickListener {
+        /**
+         * Called when a banner page is tapped and taps are enabled.
+         *
+         * @return true if the tap is handled and the default web view handling must be skipped
+         */
+        boolean onInformClick(HomeDataBean.HomeInformsDTO data, int position);
+    }
+
 }
